When a work order has both an open-lock and a close-lock position, the map draws both markers and the line between them, but then centres on the open position alone. If the bike was moved any real distance, the close marker and much of the line can sit off screen, and the worker has to drag and zoom to find them.

The map should come up with both lock positions in view, with some room around them, and without zooming in absurdly when they are very close together. Orders with a single position should keep opening as they do today.

The map section draws its content correctly and then points the camera at only part of it. In showLockPositions the close marker is added first and its coordinates go into lastLatitude and lastLongitude. The open marker follows and overwrites the same two fields. When both flags are set, a SolidPolyline is drawn between the two points. Finally a runnable is posted that calls MapUtils.moveTo with whatever the two fields hold.

The cause is therefore the shape of the state: one latitude and one longitude can only describe one target. With two positions present the open one always wins, and the close one has no influence on the camera at all. The line is drawn precisely because the pair matters, so a camera that knows about only one end works against the drawing.

Take open (31.20, 121.50) and close (31.26, 121.58). Under the present lines the fields end up as 31.20 and 121.50, and the camera centres there. The close marker lies 0.06 degrees further north, more than six kilometres away. Whether it shows depends entirely on the zoom that moveTo leaves behind, which this code does not relate to the distance between the locks.

Centring on the midpoint would be the smallest change, but it does not solve the problem: with a tight zoom and distant locks, both markers could then be off screen. The zoom has to follow from the distance as well. The map library already offers this through CameraUpdateFactory.newLatLngBounds, which picks centre and zoom for a rectangle and a padding. Working out a zoom level by hand from degrees and pixels would only repeat that, less reliably.

So I want one routine, frameOnMap, that takes the points to be shown and posts a single camera move for them. With one point it calls MapUtils.moveTo exactly as today; with more it builds bounds and moves the map to them. moveMapTo currently carries its own copy of the same post and null checks, so it can hand over its single point and the two runnables collapse into one. Its marker, target and timing are unchanged.

Passing the points as arguments also makes lastLatitude and lastLongitude unnecessary. At present they are read when the runnable runs, not when it is posted, so a second pass before the first message ran would change the first move's target. Each posted move now carries its own points. The fields are private, so nothing outside the class can depend on them, and their zeroing in the constructor goes with them.

For the example above, the new rectangle runs from (31.20, 121.50) to (31.26, 121.58), so its centre is about (31.23, 121.54). Both spans are well over the minimum I set, so no extra margin is added. On a map 1080 pixels wide and 600 high, the shorter side is 600 and the padding is 600 / 6, or 100 pixels. Both ends of the line then fall inside the visible area.

The padding matters because a marker icon extends beyond its coordinate, and a rectangle fitted exactly would put the icons against the edge. I derive it from the shorter side of the map instead of fixing a pixel count: a fixed number could be trivial on a dense screen and could swallow a small map. A sixth on each side leaves two thirds of the shorter side for the content.

The opposite extreme is a pair of locks that nearly coincide. Fitting a tiny rectangle would drive the map towards its closest zoom, and identical coordinates would give a rectangle with no area. I avoid a special case by giving the framed area a minimum span of 0.002 degrees in each direction, roughly 220 metres of latitude. Open (31.2000, 121.5000) and close (31.2004, 121.5000) have a latitude span of 0.0004, so 0.0008 is added on each side, giving 31.1992 to 31.2012. The longitude span is zero, so it becomes 121.4990 to 121.5010. Today that pair simply centres on the open lock.

Fitting bounds needs a map with a real size. The move is posted, and by then the view has probably been laid out, but I do not want to depend on that. If the shorter side is still zero, the routine falls back to moveTo with the first point. I pass the open position first, so this fallback gives the same target as the present code. The existing checks on mapHelper and its map stay in the runnable, since they guard the same delayed call.

One position only must behave as before. With just the open flag set, frameOnMap receives the open point; with just the close flag set, it receives the close point; both take the moveTo path. The last else assumes that a close position exists when there is no open one. That is right as long as this branch is entered only with at least one flag set, which the present posted move relies on too, because otherwise it would go to the initial zeros.

Two assumptions about the map side need a check on compile and on a device. getMap() probably returns the library's own AMap, which is what moveCamera needs. The bounds also take the same raw numbers that go into the GeoPoint markers and into moveTo, so they are probably in the same coordinate system, and a glance at the markers inside the frame confirms it. For AppMethodBeat I keep the two ids that the old runnables used, one for the new runnable and one for frameOnMap, since a number made up on the spot might clash with another method.

Nothing changes for whoever opens the screen: the day detail presenter calls start with a context, a guid and a date, and none of that is involved here. The comment at the top that explains the camera moves should also say when the pair is framed, because that is now the visible rule of the screen.

The bounds calculation is the part worth pinning down in a test, as it depends only on the points. The distant pair should give exactly its own corners, and swapping open and close should give the same rectangle. The near pair should give the widened one, and identical points should give a square of 0.002 degrees around them. On a device I would check that a distant pair opens with both icons fully visible, and that an order with only one lock position still opens centred on it at the zoom it has now.

@@ -5,8 +5,9 @@
  * (scheduling, mark or recycle) is visible and what is drawn: one bike marker through moveMapTo,
  * or open and close lock markers joined by a line through showLockPositions. The map view's
  * lifecycle calls are forwarded from the activity's own. Camera moves are posted to a main-looper
- * handler, so they run after the current call has added its markers. The right action asks the
- * presenter to open the maintenance history.
+ * handler, so they run after the current call has added its markers. With both lock positions
+ * known the camera frames the pair; with a single position it centres on that one. The right
+ * action asks the presenter to open the maintenance history.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.workorder;
 
@@ -22,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.cytavel.android.bos.bicycle.component.map.cover.marker.AnchoredMarkerCover;
@@ -99,11 +103,15 @@
   @BindView(2131427940)
   KeyValueView validityKV;
   /**
-   * Target of the delayed camera move in showLockPositions. Close is stored before open, so when
-   * both lock positions exist the open position wins.
-   */
-  private double lastLatitude;
-  private double lastLongitude;
+   * Smallest height and width, in degrees, of the area framed around several positions. It keeps
+   * positions that nearly coincide from pushing the map to its closest zoom.
+   */
+  private static final double MIN_FRAME_SPAN = 0.002D;
+  /**
+   * The shorter side of the map divided by this is the free space left around a framed area, so
+   * the marker icons are not cut off at the edge.
+   */
+  private static final int FRAME_PADDING_DIVISOR = 6;
   private WorkOrderMaintPresenterImpl presenter;
   
   public WorkOrderMaintActivity()
@@ -111,8 +119,6 @@
     AppMethodBeat.i(94490);
     // Bound to the main looper, so every posted runnable runs on the UI thread.
     this.handler = new Handler(Looper.getMainLooper());
-    this.lastLatitude = 0.0D;
-    this.lastLongitude = 0.0D;
     AppMethodBeat.o(94490);
   }
   
@@ -124,6 +130,17 @@
   {
     AppMethodBeat.i(94499);
     addMapMarker(latitude, longitude, R.drawable.publicbundle_icon_bike);
+    frameOnMap(new GeoPoint(latitude, longitude));
+    AppMethodBeat.o(94499);
+  }
+  
+  /**
+   * Posts one camera move that brings all targets into view. A single target is centred. Several
+   * targets are framed together, unless the map has no size yet; then the first one is centred.
+   */
+  private void frameOnMap(final GeoPoint... targets)
+  {
+    AppMethodBeat.i(94489);
     this.handler.post(new Runnable()
     {
       @Override
@@ -133,12 +150,42 @@
         // The activity may be torn down before the message runs, so both the controller and its
         // map are checked.
         if ((WorkOrderMaintActivity.this.mapHelper != null) && (WorkOrderMaintActivity.this.mapHelper.getMap() != null)) {
-          MapUtils.moveTo(latitude, longitude, WorkOrderMaintActivity.this.mapHelper.getMap());
+          int shorterSide = Math.min(WorkOrderMaintActivity.this.mapView.getWidth(), WorkOrderMaintActivity.this.mapView.getHeight());
+          if ((targets.length > 1) && (shorterSide > 0)) {
+            WorkOrderMaintActivity.this.mapHelper.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(boundsAround(targets), shorterSide / FRAME_PADDING_DIVISOR));
+          } else {
+            MapUtils.moveTo(targets[0].lat, targets[0].lng, WorkOrderMaintActivity.this.mapHelper.getMap());
+          }
         }
         AppMethodBeat.o(94488);
       }
     });
-    AppMethodBeat.o(94499);
+    AppMethodBeat.o(94489);
+  }
+  
+  /**
+   * The smallest area holding all targets, widened evenly on both sides wherever it is narrower
+   * than MIN_FRAME_SPAN.
+   */
+  private static LatLngBounds boundsAround(GeoPoint[] targets)
+  {
+    double south = targets[0].lat;
+    double north = targets[0].lat;
+    double west = targets[0].lng;
+    double east = targets[0].lng;
+    for (GeoPoint target : targets)
+    {
+      south = Math.min(south, target.lat);
+      north = Math.max(north, target.lat);
+      west = Math.min(west, target.lng);
+      east = Math.max(east, target.lng);
+    }
+    double latMargin = Math.max(0.0D, (MIN_FRAME_SPAN - (north - south)) / 2.0D);
+    double lngMargin = Math.max(0.0D, (MIN_FRAME_SPAN - (east - west)) / 2.0D);
+    return new LatLngBounds.Builder()
+      .include(new LatLng(south - latMargin, west - lngMargin))
+      .include(new LatLng(north + latMargin, east + lngMargin))
+      .build();
   }
   
   /**
@@ -176,14 +223,10 @@
       if (i != 0)
       {
         addMapMarker(closeLatitude, closeLongitude, R.drawable.business_bicycle_close_lock_map);
-        this.lastLatitude = closeLatitude;
-        this.lastLongitude = closeLongitude;
       }
       if (j != 0)
       {
         addMapMarker(openLatitude, openLongitude, R.drawable.business_bicycle_open_lock_map);
-        this.lastLatitude = openLatitude;
-        this.lastLongitude = openLongitude;
       }
       if ((j != 0) && (i != 0))
       {
@@ -192,20 +235,13 @@
         polyline.init(this.mapHelper.getMap());
         polyline.setPosition(new GeoPoint[] { new GeoPoint(openLatitude, openLongitude), new GeoPoint(closeLatitude, closeLongitude) });
         polyline.draw();
-      }
-      // lastLatitude and lastLongitude are read when the runnable runs, not when it is posted.
-      this.handler.post(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          AppMethodBeat.i(94489);
-          if ((WorkOrderMaintActivity.this.mapHelper != null) && (WorkOrderMaintActivity.this.mapHelper.getMap() != null)) {
-            MapUtils.moveTo(WorkOrderMaintActivity.this.lastLatitude, WorkOrderMaintActivity.this.lastLongitude, WorkOrderMaintActivity.this.mapHelper.getMap());
-          }
-          AppMethodBeat.o(94489);
-        }
-      });
+        // The open position goes first, so it is the one centred if the pair cannot be framed.
+        frameOnMap(new GeoPoint(openLatitude, openLongitude), new GeoPoint(closeLatitude, closeLongitude));
+      } else if (j != 0) {
+        frameOnMap(new GeoPoint(openLatitude, openLongitude));
+      } else {
+        frameOnMap(new GeoPoint(closeLatitude, closeLongitude));
+      }
     }
     AppMethodBeat.o(94500);
   }
